getTracker in CheatsGTAV only names APP_TRACKER and GLOBAL_TRACKER. Every other value falls into a catch-all branch that builds the ecommerce tracker. A null type, or any constant added to TrackerType later, quietly gets a second tracker with the ecommerce configuration, cached under its own key. Hits then go to the wrong property with no sign of the mistake.

Each declared type should map to its own source explicitly, and a type without a source should fail loudly without leaving anything in the cache. A null type will then throw instead of returning a stray ecommerce tracker.

Today getTracker takes the lock, and on a cache miss it configures the GoogleAnalytics singleton. It then chooses a source with an if/else chain. APP_TRACKER gets a literal property id, GLOBAL_TRACKER gets the global_tracker XML resource, and the final else gets ecommerce_tracker. The comment above the chain says it openly: every other value, ECOMMERCE_TRACKER included, falls to the last branch. Whatever arrives there, the resulting tracker is stored under that same key and handed back.

So the ecommerce configuration works as a default, not as a mapping. HashMap accepts a null key, so getTracker(null) misses the cache and runs the whole setup. It creates an ecommerce-configured tracker and stores it under null. The app then holds two separate tracker objects reporting to the ecommerce property. The same happens the day someone adds a fourth constant to TrackerType and forgets getTracker: the new type silently reports into ecommerce data. Nothing fails, so nobody notices until the numbers look odd.

I want each constant to name its source explicitly, and everything else to be an error. I'll move the choice into a small private helper, newTracker(GoogleAnalytics, TrackerType), built on a switch. It has a case for each of APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER, and the default throws IllegalArgumentException naming the type. Each case returns exactly what the old chain produced for that constant: the same literal id for APP_TRACKER and the same two XML resources for the others. Every call the activities make today with APP_TRACKER behaves exactly as before.

I considered two alternatives. One keeps the if/else chain with an explicit ECOMMERCE_TRACKER branch and a throwing final else. That would work, but a switch on the enum reads as a table, and tools can flag a constant with no case. The other stores the source on each TrackerType constant. But APP_TRACKER's source is a string and the other two are resource ids, so the enum would need two nullable fields. The public enum would also depend on R, and its constructor already carries the Troll calls. Keeping the mapping private to the application class is smaller and safer.

Ordering matters for the cache. Inside getTracker the helper call comes before enableAdvertisingIdCollection and before trackers.put. When it throws, the exception leaves the synchronized block with the map untouched. No null key and no half-configured entry survives, so a retry with a proper type is unaffected. The dry-run and log-level settings on the singleton have already been applied by then. That is harmless, because they are process-wide settings that the next valid call would apply anyway.

Null needs no separate branch. A switch over a null enum reference throws NullPointerException before any case is chosen, and I'll document that on both getTracker and the helper. This is the one difference a caller could notice. Every known call site passes APP_TRACKER, and the tests pass all three constants, so none of them are affected. The getTracker comment about the branches becomes false and has to go. It is replaced by one line about the source being chosen per constant, with nothing stored on failure. I'll also add a sentence to the enum's doc saying that every constant needs a case in newTracker.

Two examples. For ECOMMERCE_TRACKER, the present code misses the cache, takes the final else and stores the ecommerce_tracker tracker. Later calls return the same instance. The new code reaches the ECOMMERCE_TRACKER case, builds from the same resource, stores it, and later calls return the same instance, so assertSame still holds. For null, the present code takes the final else and stores a second ecommerce-configured tracker under a null key. The new code throws NullPointerException from the switch, and trackers stays as it was, still without a null key.

A test should pin the existing guarantees: three distinct, stable instances for the three constants. It should also check that getTracker(null) throws NullPointerException. Afterwards trackers.containsKey(null) must still be false, and the map's size must be unchanged. The test sits in the same package, so it can read the package-private map directly. The default branch cannot be reached with today's constants, so I can't test it without adding a constant. Its job is to guard future additions.

@@ -22,7 +22,8 @@
 
     /**
      * Cache keys; each constant's constructor runs Troll and Troll2 once, when the enum class is
-     * initialised.
+     * initialised. Every constant needs its own case in newTracker: a constant without one makes
+     * getTracker throw instead of reusing another type's configuration.
      */
     public enum TrackerType {
         APP_TRACKER,
@@ -55,8 +56,12 @@
     public String Troll2() {trollvar7 = "Again ";trollvar8 = "Party: ";trollvar9 = 1;trollvara = 20000;trollvarb = 4.5;trollvarc = 5.8;String varmethod1 = trollvar7.concat(trollvar8);int varmethod2 = trollvar9 + trollvara;double varmethod3 = trollvarc - trollvarb;double sum = varmethod2 + varmethod3;return varmethod1.concat(String.valueOf(sum));}
     public CheatsGTAV() {Troll();Troll2();}
     /**
-     * Returns the tracker of the given type, creating it on first use.
+     * Returns the tracker of the given type, creating it on first use. Only the declared
+     * TrackerType constants are accepted; an unmapped value is rejected before anything is cached.
+     * @param tracker type of the tracker wanted
      * @return tracker
+     * @throws IllegalArgumentException if the type has no tracker source
+     * @throws NullPointerException if tracker is null
      */
     Tracker getTracker(TrackerType tracker) {
         Tracker result;
@@ -71,17 +76,9 @@
                 }
                 //Para el log de google analytics
                 analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-                Tracker t;
-                // APP_TRACKER is built from a literal property id, GLOBAL_TRACKER from an XML
-                // resource, and every other value, ECOMMERCE_TRACKER included, falls to the last
-                // branch.
-                if(tracker == TrackerType.APP_TRACKER){
-                    t = analytics.newTracker("UA-00000000-0");
-                } else if(tracker == TrackerType.GLOBAL_TRACKER) {
-                    t = analytics.newTracker(R.xml.global_tracker);
-                } else {
-                    t = analytics.newTracker(R.xml.ecommerce_tracker);
-                }
+                // The source is chosen per constant; a type without one throws here, before
+                // anything is put into the map.
+                Tracker t = newTracker(analytics, tracker);
                 t.enableAdvertisingIdCollection(true);
                 trackers.put(tracker, t);
 
@@ -91,4 +88,24 @@
         Troll();Troll2();return result;
     }
 
+    /**
+     * Builds a new tracker for the given type. APP_TRACKER is built from a literal property id,
+     * GLOBAL_TRACKER and ECOMMERCE_TRACKER from their own XML resources. Any other value is an
+     * error instead of silently sharing the ecommerce configuration.
+     * @throws IllegalArgumentException if the type has no tracker source
+     * @throws NullPointerException if type is null
+     */
+    private Tracker newTracker(GoogleAnalytics analytics, TrackerType type) {
+        switch (type) {
+            case APP_TRACKER:
+                return analytics.newTracker("UA-00000000-0");
+            case GLOBAL_TRACKER:
+                return analytics.newTracker(R.xml.global_tracker);
+            case ECOMMERCE_TRACKER:
+                return analytics.newTracker(R.xml.ecommerce_tracker);
+            default:
+                throw new IllegalArgumentException("No tracker source for " + type);
+        }
+    }
+
 }
